Refreshing the user traits for the surveys SDK is unreliable when the user changes. Every refresh clears and refills the same list object that was already given to the SDK, so a set of traits sent earlier can change or go empty afterwards. The user id, email and location are also checked in one reading and sent from another, so a logout in between can send a missing value or crash. Traits that were handed over should stay as they were, and each value sent should be the one that was checked. Trait names, order and conditions stay the same.

The method that sends user traits has two weaknesses with the same root: it works on state that can change underneath it. The first is the list. `userTraits` is a private field of the object, created once, and every call starts with `userTraits.clear()` and then fills the same instance again. That instance is also what goes to `setUserTraits`, so the SDK and this object hold a reference to the same mutable list.

Whether that does harm depends on what the SDK does with its argument. If it copies the list immediately, sequential calls are safe. If it keeps the reference, or reads it later on a worker thread, the next refresh empties the list while the SDK still relies on it. I do not know which of the two it does, and that would have to be checked in the SDK. This code should not depend on the answer, because avoiding the question costs one small allocation per call.

Two overlapping refreshes are a problem even if the SDK copies. Both calls would clear and append to one plain `ArrayList` without any lock, so one call can wipe traits that the other has just added, or both can append and leave duplicates. The comment above `clear()` promises that each call sends only current values, but a shared list can only keep that promise while calls never overlap and the SDK never looks back.

The second weakness is the reading of the user. The code calls `UserManager.getInstance()` again for every check and again for every value. `activeUserId` is read once for the null check and a second time for the trait. `userEmail` is read up to three times. For the location, `dbUser` is read up to four times: three times in the condition and once more when the trait is built. A null check on one reading says nothing about the next one.

Take a user whose id is "101" and who logs out during the call. At present the check can see "101" while the second read returns null, so the `user_id` trait is built from null. The location is worse: if `dbUser` becomes null after the condition has passed, `dbUser.location` throws a `NullPointerException`. With one reading held in a local, the id is either "101" in both the check and the trait, or null and left out. The location is either a complete identifier such as "GB" or absent.

For the list, suppose the first call is made for user "101" and the second for user "202", and the SDK kept the first argument. Today the second `clear()` empties that kept list, and it then fills up with the traits of "202", so both arguments are one object describing "202". When each call has its own list, the first still holds "101" after the second call has finished, and the second holds "202".

So I make the list a local of the method and read the manager, the id, the email and the location identifier into locals before any trait is built. The location becomes one safe-call chain, `userManager.dbUser?.location?.identifier`, which reads each link once and gives null if any link is missing. That matches the three null checks in the present condition, so a user without a location still gets no location trait. The email keeps both of its conditions, not null and not empty, so an empty email is still skipped.

I considered keeping the field and passing a copy to the SDK. That would protect lists already handed over, but overlapping calls would still fight over the field while filling it. Marking the method as synchronized would stop that fight, but it would not help if the SDK kept the reference, and it would do nothing about a logout, because the user manager does not share that lock. A local list needs neither a copy nor a lock, and nothing has to be cleared, since it starts empty.

One limit remains. The id, the email and `dbUser` are still three separate reads of the manager, so a switch of user exactly between two of them could pair the id of one user with the email of the next. Closing that gap would need a single snapshot from the user manager itself, which does not belong here. What this change guarantees is narrower: each value that is sent is the value that was checked, and no later call alters a list that was sent.

Some text has to follow the behaviour. The header comment speaks of one reused trait list, and the comment about clearing explains a step that disappears, so both need rewriting. With `mutableListOf`, the `java.util.ArrayList` import has no use left. Other screens call `enterScreen` and `leaveScreen` through `INSTANCE`, and neither those signatures nor the name of the traits method changes.

A test should capture the argument of `setUserTraits` across two calls with different users, then assert that the two lists are different objects and that the first still contains the id of the first user. A second test should use a user manager whose `dbUser` returns a user on the first read and null afterwards, and expect a location trait and no exception. A user with an empty email and no location should still produce neither of those traits, and a missing user manager should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events and user data to the Talsano surveys SDK through a single shared object.
- * setTalsanoUserTraits rebuilds one reused trait list from the current user and the device, then
- * hands the whole list to the SDK. The other methods pass their arguments straight through.
+ * setTalsanoUserTraits builds a new trait list from the current user and the device on each call,
+ * then hands the whole list to the SDK. A list that was handed over is never changed afterwards.
+ * The other methods pass their arguments straight through.
  */
 package com.obtador.readbyqxmd.util
 
@@ -10,7 +11,6 @@
 import com.obtador.readbyqxmd.managers.UserManager
 import com.talsano.surveys.Talsano
 import com.talsano.surveys.traits.UserTrait
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -18,39 +18,34 @@
  */
 object ReadTalsanoHelper {
 
-    private val userTraits: MutableList<UserTrait> = ArrayList()
     fun init(context: Context) {
         Talsano.init(context, false)
     }
 
     fun setTalsanoUserTraits() {
         // With no user manager instance, the method returns without sending any traits.
-        if (UserManager.getInstance() != null) {
-            // The list is cleared first so each call sends only current values, never ones left
-            // from an earlier user.
-            userTraits.clear()
-            if (UserManager.getInstance().activeUserId != null) userTraits.add(
-                UserTrait(
-                    "user_id",
-                    UserManager.getInstance().activeUserId
-                )
-            )
-            if (UserManager.getInstance().userEmail != null && UserManager.getInstance().userEmail
-                    .isNotEmpty()
-            ) userTraits.add(
-                UserTrait(
-                    "user_email",
-                    UserManager.getInstance().userEmail
-                )
-            )
-            // Each link in the chain is null-checked, so a user without a location or identifier
+        val userManager = UserManager.getInstance()
+        if (userManager != null) {
+            // Each value is read once, so the value that is checked below is also the value that
+            // is sent, even if the user logs out while this method runs.
+            val activeUserId = userManager.activeUserId
+            val userEmail = userManager.userEmail
+            // Each link in the chain is null-safe, so a user without a location or identifier
             // simply gets no location trait.
-            if (UserManager.getInstance().dbUser != null && UserManager.getInstance().dbUser.location != null && UserManager.getInstance().dbUser.location.identifier != null) userTraits.add(
-                UserTrait(
-                    "user_location",
-                    UserManager.getInstance().dbUser.location.identifier
-                )
-            )
+            val locationIdentifier = userManager.dbUser?.location?.identifier
+
+            // Every call fills its own list. The SDK may still hold the list of an earlier call,
+            // and overlapping calls must not write into each other's traits.
+            val userTraits = mutableListOf<UserTrait>()
+            if (activeUserId != null) {
+                userTraits.add(UserTrait("user_id", activeUserId))
+            }
+            if (userEmail != null && userEmail.isNotEmpty()) {
+                userTraits.add(UserTrait("user_email", userEmail))
+            }
+            if (locationIdentifier != null) {
+                userTraits.add(UserTrait("user_location", locationIdentifier))
+            }
 
 
             // System language
@@ -76,6 +71,7 @@
                 )
             )
 
+            // From here on the list belongs to the SDK and is not touched again.
             Talsano.setUserTraits(userTraits)
         }
     }
